After one successful print, a later print that fails leaves the result tab open to the user although its preview has already been emptied. The result tab should be available only when the latest started print succeeded, so nobody mistakes a blank preview for a result.

When the user confirms with YES, the action empties the preview, then passes the value of printSiskHanteiKakuninList to startPreview, and only after that enables the preview tab and selects it. Nothing on that path takes back an enabled state left by an earlier run. If either call throws, the two tab steps are skipped, and a tab that was already enabled stays enabled over a preview that has just been cleared. The existing comment even says that the tab keeps its earlier state.

Take a first print where the subclass returns 12 and startPreview completes: the tab is enabled and selected. The user goes back to the condition tab and prints again, and this time printSiskHanteiKakuninList throws. Under the present lines the result tab is still enabled and opens on an emptied preview. Under the new lines it is disabled before anything else happens, so it stays disabled after the failure. If the second call returns 5 instead, the tab is enabled and selected just as today.

The clear method already holds the right reset: it selects the condition tab, then disables the preview tab. I move those two steps into a private method, closeResultTab, and call it from both places. Disabling the tab where the exception is caught would also work for ordinary exceptions, but doing it up front makes enabling the tab depend purely on reaching the lines after startPreview. I put the call ahead of the preview's own clear, so a failure there is covered too. Reselecting the condition tab should change nothing during a print, since the print button probably sits on that tab.

Clearing the screen does the same steps in the same order as before. The comment about the tab keeping its state becomes false, so it has to be reworded. SikkHjypPanel and SiskHjypPanel both extend this class and supply their own printSiskHanteiKakuninList, so they gain the behaviour without changes. A test should use a subclass whose print method succeeds once and then throws, and check that the result tab is disabled afterwards; a third, successful print should enable it again.

@@ -270,6 +270,9 @@
                         // unchanged.
                         if (result == JOptionPane.YES_OPTION) {
                             try {
+                                // The tab may still be enabled from an earlier print, so it is
+                                // closed until this print has started normally.
+                                closeResultTab();
                                 // The preview is cleared before starting, so output from an
                                 // earlier print is not shown alongside the new one.
                                 getPrintPreviewPanel().clear();
@@ -277,7 +280,7 @@
                                 // what the preview receives.
                                 getPrintPreviewPanel().startPreview(printSiskHanteiKakuninList());
                                 // These two steps run only if startPreview returns normally. If an
-                                // exception is thrown, the preview tab keeps its earlier state.
+                                // exception is thrown, the preview tab stays disabled.
                                 getMainTabbedPane()
                                         .setEnabledComponent(getPrintPreviewPanel(), true);
                                 getMainTabbedPane()
@@ -303,10 +306,18 @@
         // The superclass clears the extraction inputs first; then the condition tab is reselected
         // and the preview tab disabled.
         super.clear();
+        closeResultTab();
+        getMessageViewer().clear();
+
+    }
+
+    /**
+     * 条件タブを選択し、結果タブを使用不可にする。<br>
+     */
+    private void closeResultTab() {
+        // The condition tab is selected first, so the tab being disabled is never the current one.
         getMainTabbedPane().setSelectedComponent(getConditionPanel());
         getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
-        getMessageViewer().clear();
-
     }
 
     /**
